The news list can only show every entry it is given, so a reader looking for one item has to scroll through all of them. Let a screen narrow the list to entries whose name contains some typed text, through Android's standard adapter filtering. Letter case and surrounding spaces should not matter, and blank text should bring everything back. Entries without a name stay out while the list is narrowed. Data the screen adds later and announces must obey the text in force, and the screen's own list must never be altered. Screens that never filter should see no difference.

The adapter holds one list, the one passed to the constructor, and everything is answered straight from it: getCount returns list.size(), getItem returns list.get(position), and getView picks its bean the same way. There is no notion of a row being left out. A screen that wants to offer a search box would have to build a second list itself and swap the adapter or rewrite its own data, and each screen would do that slightly differently. The adapter is the natural owner of the question "which entries are rows right now", so the ability belongs here.

The core idea is to separate the data from the rows. I keep list as the caller's data and add shown as the rows. While no text is in force, shown is the very same object as list, not a copy. That matters because a screen probably keeps a reference to the list it passed in, appends to it and then announces the change. Today getCount sees such an append at once, since it reads the live list. With shown pointing at the same object, that remains true for anyone who never filters.

When a text is in force, shown becomes a fresh ArrayList holding only the matching beans, in the order they have in list. I never remove anything from list, because it belongs to the caller, and clearing the text must restore every entry. Removing rows from it and remembering them elsewhere would be the shorter route, but it would surprise a screen that reads its own list and would make later appends ambiguous.

For the public face I use Android's Filterable and Filter rather than inventing a method of my own. A search field listener can then call getFilter().filter(text), and the platform already drops an older pending request when a newer one arrives on the same Filter. That last point is why getFilter has to hand out one instance every time: a new object per call would have its own queue, and a slow earlier keystroke could land after a later one. I create it on first use, so constructing the adapter does nothing new beyond setting a field.

Threading is the part that needs care. Filter calls performFiltering on a worker thread, and the obvious implementation walks the data there. The list is the caller's ordinary List, most likely changed on the main thread, so walking it from a worker invites a ConcurrentModificationException or a half-updated result. The adapter has no lock that callers take part in, and copying the list on the worker has the same race. So performFiltering returns an empty FilterResults and the match happens in publishResults, which runs back on the thread that owns the filter, normally the main one. The work is a substring check over names, which is cheap for a list a person scrolls through. If these lists ever grew to many thousands of entries I would revisit that.

The second thing that has to change is notifyDataSetChanged. If a screen loads another page while a text is in force, the new entries go into list, but shown is a separate copy and would not pick them up. Overriding notifyDataSetChanged to rebuild shown before calling super fixes that: the usual announcement is also the moment the rows are judged again. publishResults can then simply store the new keyword and call notifyDataSetChanged, so there is only one path that computes rows. Between a change to list and its announcement, the filtered copy stays as it was, so getCount and getItem keep agreeing with each other.

Take three entries named "Spring reading", "Summer camp" and "Reading week". Under the present lines getCount gives 3 and getItem(1) gives "Summer camp", whatever the reader types, because there is nowhere to send the text. Under the new lines, filtering with " READ " stores the keyword "read", shown holds the first and third beans, getCount gives 2 and getItem(1) gives "Reading week". Filtering with an empty text or with null makes shown the original list again, and getCount is back to 3.

Continuing that example, suppose the keyword is "read" and the screen appends "Reading aloud" and "Sports day", then calls notifyDataSetChanged. The caller's list has five entries, shown has three, and "Sports day" appears only once the text is cleared. Without the override, the count would stay at 2 until the reader typed again.

A few details follow from the matching. I lower-case both sides with Locale.ROOT so the result does not depend on the language of the phone. A bean whose getName is null cannot contain the text, so it is skipped instead of throwing, and it returns when the text is cleared. The platform also reports a count to a listener passed to filter, taken from the results object after publishResults returns; since performFiltering leaves it at zero, I set results.count from shown.size() there, so a screen can show a "nothing found" message correctly.

One consequence reaches the screens. Position now means position among the rows, so a click handler that reads its own list by position would open the wrong entry while a text is in force; it should ask the adapter through getItem. That only concerns screens that start filtering, since without a text the two positions coincide. The header comment says imv_bian is shown on every row except the first, and that still reads correctly, as the first row is the first one shown. getItemId keeps returning the position.

A test should pin down the unfiltered case first: an append to the caller's list is visible through getCount with no filter ever used. Then it should check the "read" example with mixed case and spaces, a null name, a text that matches nothing giving 0, clearing the text, an append announced while filtered, and that the caller's list has the same size and order after each of these. Because filtering finishes asynchronously, it needs to wait for the filter listener and should compare the reported count with getCount.

@@ -3,6 +3,7 @@
  * rows through a ViewHolder kept in the view tag. It loads the image with Glide from the URL that
  * Config.GetRelPhotoUrl builds from the entry's img value, and shows imv_bian on every row except
  * the first. The holder resizes rl_zixun through ScreenManager once per inflated row.
+ * getFilter narrows the rows to the entries whose name contains a given text.
  */
 package com.jq.arenglish.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,31 +24,39 @@
 import com.jq.arenglish.config.Config;
 import com.jq.arenglish.config.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZixunAdapter extends BaseAdapter {
+public class ZixunAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The caller's entries. Filtering never changes this list.
     private List<Zixun> list;
+    // The entries that are rows now: list itself while keyword is empty, else a separate copy.
+    private List<Zixun> shown;
+    private String keyword="";
+    private NameFilter filter;
     private LayoutInflater layoutInflater;
     private ScreenManager smg;
 
     public ZixunAdapter(Context context,List<Zixun> list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
         this.layoutInflater=LayoutInflater.from(context);
         this.smg=new ScreenManager(context);
     }
 
     @Override
     public int getCount() {
-        // Read from the list on every call with no null check, so the list must be set.
-        return list.size();
+        // Read from shown on every call with no null check, so the list passed in must be set.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Zixun bean=list.get(position);
+        Zixun bean=shown.get(position);
         ViewHolder holder=null;
         if (convertView==null){
             convertView=layoutInflater.inflate(R.layout.item_zixun,null);
@@ -77,6 +88,54 @@
         Glide.with(context).load(Config.GetRelPhotoUrl(bean.getImg())).into(holder.imv_zixun);
         holder.tv_zixun.setText(bean.getName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here, so entries the caller has added obey the keyword in force.
+        shown=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Zixun> findMatches() {
+        if (keyword.length()==0){
+            return list;
+        }
+        List<Zixun> matches=new ArrayList<>();
+        for (Zixun bean : list){
+            String name=bean.getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for all calls, so that a newer request replaces a pending older one.
+        if (filter==null){
+            filter=new NameFilter();
+        }
+        return filter;
+    }
+
+    class NameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            // The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the caller's FilterListener once this method returns.
+            results.count=shown.size();
+        }
     }
 
     class ViewHolder{
